When a resource carries the same property in several languages, such as a label in German and English, the string lookup in our RDF helpers returns any one of the values, so the text a user sees is arbitrary. Let callers pass an ordered list of preferred languages and get the best match, with "en" also accepting regional tags like "en-GB". If no preference matches, fall back to untagged text, then other languages, then IRIs, and always settle ties the same way. A missing property still gives null. Callers that pass no languages must see no difference.

The existing lookup calls getProperty on the resource, turns a missing statement into null, and otherwise returns the lexical form of the literal or the string form of a resource. Its own comment admits the gap: with several values, any one of them is returned. That is harmless for a property that holds one value, but RDF allows the same property to repeat with different language tags, and the language is dropped before the caller sees anything. A caller that receives a German label cannot tell that an English one was there too.

Take a resource whose label has the values "Kunde"@de and "Customer"@en. Today the lookup gives either "Kunde" or "Customer", and nothing in the call lets me say which I want. With a preference of just "en", the English value ranks 0 and the German one ranks 2, so the answer is "Customer" regardless of the order in which the statements come back.

I keep the two-argument form as it is and give the language-aware lookup the same name with a third parameter. The Monte Carlo collector reads an incident time and an external URL through the short form, and values like those have no use for a language. Changing the short form to choose deterministically is tempting, but it would alter which value existing callers get when there are several, and it would make every simple read walk all the values. A line in its comment pointing to the other form is enough.

The preference is a list and not a single tag, because the useful request is usually "French, else English". With a single tag, each caller would have to chain calls, and it could not distinguish a real match from a fallback, since the result is a plain string either way. The position in the list becomes the rank, so an earlier language always beats a later one.

Jena offers a getProperty variant that takes a language, but as far as I know it answers for one language at a time, and the fallback order would still have to be built around it. Ranking all values in one pass keeps the whole rule in one place, and the cost is only collecting the values of one property on one resource, which is normally a handful.

Matching has to respect tag structure. A preference of "en" should accept "en", "EN" and "en-GB", but not a longer primary tag such as "eng". So I compare the start of the tag without regard to case and then require that the tag either ends there or continues with a hyphen. The reverse does not hold: asking for "en-GB" does not match a plain "en" value, so a caller who wants that adds "en" after it. An empty string in the list matches only untagged values, which falls out of the same comparison and lets a caller put plain text ahead of some language.

When nothing in the list matches, returning null would be a poor answer, because it would look the same as a missing property. Untagged literals come next, since they are usually language neutral, then literals in any other language, and non-literal values last. For a list of size n these take the ranks n, n + 1 and n + 2. An empty list is therefore valid too and simply prefers untagged text.

Ties need a fixed rule or the arbitrariness just moves down a level. Within a rank I compare the language tag first, ignoring case, and then the text. With "Colour"@en-GB and "Color"@en and a preference of "en", both rank 0, and "en" sorts before "en-GB", so the exact tag wins and the result is "Color". For the German and English pair with a preference of "fr", both rank 2 and "de" sorts before "en", giving "Kunde". The one remaining soft spot is several blank nodes with no literal beside them: their string form is an internal label, so the choice may differ between loads. I accept that, because such a label has no meaning to a reader.

Both forms must turn a value into a string in exactly the same way, so the literal-or-resource expression moves into a small private helper that each of them uses. The short form keeps its null check and its result. The rest of the new behaviour needs only a comparator and a list from the standard library.

Tests should pin down the order of preference with two listed languages, the regional match, the rejection of "eng" for "en", and each step of the fallback including a lone IRI. One test should insert the same values in different orders and expect the same answer, since that is the real promise here. A resource without the property should still give null from both forms, and a single-valued property should read the same through either.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -206,14 +208,58 @@
     /**
      * Returns the lexical form of the resource's value for the property (the IRI when the value is
      * a resource), or null when the resource has no such property. With several values, any one
-     * of them is returned.
+     * of them is returned; to choose by language, see
+     * {@link #getStringLiteralProperty(Resource, Property, List)}.
      */
     public static String getStringLiteralProperty(Resource resource, Property property) {
         Statement statement = resource.getProperty(property);
         if (statement == null) {
             return null;
         }
-        RDFNode object = statement.getObject();
-        return object.isLiteral() ? object.asLiteral().getLexicalForm() : object.toString();
+        return lexicalForm(statement.getObject());
+    }
+
+    /**
+     * Returns the lexical form of the resource's value for the property that best fits the
+     * languages, given in order of preference, or null when the resource has no such property. A
+     * language also matches its regional variants, so "en" accepts "en-GB"; an empty string
+     * matches literals without a language tag. When no language matches, literals without a tag
+     * are taken first, then literals in any other language, then resources (as their IRI). Equal
+     * candidates are ordered by language tag and then by text.
+     */
+    public static String getStringLiteralProperty(Resource resource, Property property, List<String> languages) {
+        return resource.listProperties(property).toList().stream()
+                .map(Statement::getObject)
+                .min(Comparator.comparingInt((RDFNode value) -> languageRank(value, languages))
+                        .thenComparing(RdfUtil::languageTag, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(RdfUtil::lexicalForm))
+                .map(RdfUtil::lexicalForm)
+                .orElse(null);
+    }
+
+    private static int languageRank(RDFNode value, List<String> languages) {
+        if (!value.isLiteral()) {
+            return languages.size() + 2;
+        }
+        String tag = languageTag(value);
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageMatches(tag, languages.get(i))) {
+                return i;
+            }
+        }
+        return tag.isEmpty() ? languages.size() : languages.size() + 1;
+    }
+
+    private static boolean languageMatches(String tag, String language) {
+        return tag.regionMatches(true, 0, language, 0, language.length())
+                && (tag.length() == language.length() || tag.charAt(language.length()) == '-');
+    }
+
+    private static String languageTag(RDFNode value) {
+        return value.isLiteral() ? value.asLiteral().getLanguage() : "";
+    }
+
+    private static String lexicalForm(RDFNode value) {
+        return value.isLiteral() ? value.asLiteral().getLexicalForm() : value.toString();
     }
 }
